When a player triggers several messages in a row, every toast made through SafeToast queues behind the earlier ones and keeps appearing long after the action. We want a simple way to show a safe toast that replaces whatever this class showed last, so only the newest message stays visible.

Today the class only builds toasts. The constructor and both makeText overloads create a Toast, hook it on API 24 and 25, and hand it back. Callers then call show() themselves, and nothing tracks what is already on screen. Ten quick taps that each raise a message produce ten toasts. The system shows them one after another, so the last one is seen seconds late. Each caller could keep its own reference and cancel it. That spreads the same bookkeeping across the game and still does not stop two different screens from stacking their toasts.

My plan is to keep one static reference to the last toast shown through this class. I will add showText overloads that mirror makeText, one for a CharSequence and one for a resource id. Both go through a single private helper. The helper cancels the previous toast if there is one, stores the new toast and shows it. Building the new toast through the existing makeText keeps the hook behaviour, so the API 24/25 protection applies without any special handling. The header comment about makeText-built toasts being hooked stays true. The existing makeText methods and getToast do not change, so current callers see no difference.

A static Toast keeps a reference to its Context, and holding an Activity that way would leak it. So showText builds the toast from context.getApplicationContext(). For a plain text toast that is enough, but a toast styled by an activity theme would lose that styling. Callers who need the theme can keep using makeText. The static field is not synchronized. Toasts are normally shown from the UI thread, and I expect showText to be used the same way. Cancelling a toast that has already disappeared is harmless.

Example: a caller calls showText(ctx, "Undo", LENGTH_SHORT) and then showText(ctx, "No moves", LENGTH_SHORT) right away. Today, with makeText plus show, both toasts queue and "No moves" appears only after "Undo" times out. With the new lines, the second call cancels the "Undo" toast and "No moves" shows at once. A test should check that the second call cancels the first toast and that the field then points at the new one.

@@ -17,6 +17,9 @@
 public class SafeToast {
 
     private Toast mToast;
+
+    // Last toast shown through showText; cancelled before the next one so messages do not queue up
+    private static Toast sLastShown;
 
     public SafeToast(Context context){
         mToast = new Toast(context);
@@ -108,4 +111,20 @@
         setHook(toast);
         return toast;
     }
+
+    public static void showText(Context context, CharSequence text, int duration){
+        showReplacing(makeText(context.getApplicationContext(), text, duration));
+    }
+
+    public static void showText(Context context, int resId, int duration){
+        showReplacing(makeText(context.getApplicationContext(), resId, duration));
+    }
+
+    private static void showReplacing(Toast toast){
+        if(sLastShown != null){
+            sLastShown.cancel();
+        }
+        sLastShown = toast;
+        toast.show();
+    }
 }
